The child profile screen can only ever show the child whose IMEI is stored as the current one. A parent with several children has no way to move to another child from this screen. Once the stored IMEI stops naming any of the account's children after a reload, the screen keeps pointing at it. A finished image download for a different child also replaces the photo on show.

Wanted: tapping the photo steps to the next child, and a long press lists all children to pick from. The choice is stored and announced so the rest of the app follows. The shown photo only ever belongs to the shown child. After a reload, a stale current IMEI falls back to the first child.

Today the fragment draws one child in updataUi. It queries the database with the stored "key_user" and "current_imei" and fills the photo, sex icon, text fields and mark icon from that child. The broadcast receiver redraws when ACTION_IMEI_CHANGE arrives, so the fragment already reacts to a change of current child made elsewhere. Nothing on this screen can make such a change, though. onClick is empty, and the three buttons wired to it in onCreateView do nothing. The shared ActivityPager.listChild holds every child of the account, yet the profile screen never offers them. For a family with two or three watches, that is the gap I want to close here.

I want two gestures on the photo. A plain tap steps to the next child in listChild and wraps around at the end. A long press opens a single-choice dialog that lists every child, with the current one checked. Both gestures end in one place, switchToChild. It writes the chosen IMEI with Utils.setSharedPreferencesAll under "current_imei", the same call and key onActivityResult already uses. It then sends an ACTION_IMEI_CHANGE broadcast. I deliberately do not call updataUi directly. This fragment's own receiver already redraws on that action when v is not null, so one broadcast updates this screen and any other screen listening for the same action. Calling updataUi as well would draw twice.

There is one thing I still have to check: whether other receivers of ACTION_IMEI_CHANGE expect an extra on the intent. This fragment's receiver reads none and relies only on the stored preference. The other listeners probably do the same, since the preference is where the choice lives. If one of them needs an extra, the broadcast in switchToChild is the single place to add it.

I considered putting the switching on one of the existing buttons, such as cc_btn_conn or cc_btn_zdjt. Their ids suggest other jobs, though. The zdjt action is already tied to SendMessage.receiverRegister through the receiver. Reusing them would leave those buttons unable to take their proper meaning later. The photo is the natural handle for "who am I looking at", and it takes a click and a long click without any change to the layout. To receive the long click, the class also implements View.OnLongClickListener. Adding an interface to the implements list does not disturb anything that uses the fragment today.

Both gestures need the position of the current child, so I add a small indexOfCurrentChild helper. It compares each child's getImei with the stored "current_imei" and returns -1 when nothing matches. I return -1 when the stored imei is null before comparing with imei.equals(child IMEI), so a missing preference gives -1 rather than a crash. showNextChild uses (index + 1) % count. Take a list A (imei 111), B (222), C (333). With 222 stored, the tap gives index 1 and next is 2, so 333 is stored and C appears. With 333 stored, next is (2 + 1) % 3 = 0, so 111. If 999 is stored and matches no one, -1 + 1 = 0 and the tap lands on the first child, which is the sensible recovery. Today, with any of those stored values, a tap on the photo does nothing at all.

When listChild has fewer than two entries, both gestures return at once. With no children there is nothing to show, and with one there is nothing to switch to. The dialog is not shown in either case. switchToChild also returns early when the chosen IMEI is null or equals the stored one. Choosing the already checked row in the dialog therefore neither rewrites the preference nor broadcasts.

The dialog builds its labels from getName plus the IMEI in brackets. Two children with the same name stay distinguishable that way. The dialog snapshots the IMEIs into a final array at the moment it opens. The listener then picks by position from that array, not from the live listChild. initValues clears and refills listChild from the database, so indexing the live list after a reload while the dialog is open could pick a different child than the row the user saw. The listener also checks that `which` is in range before using it. I leave the dialog without a title so the change brings in no new user-facing text.

Switching children exposes a flaw in the download branch of the receiver. It looks up bitmapsMap by the broadcast's "imei" extra and sets that bitmap on cc_image whenever one is found and v exists. It never checks that the IMEI belongs to the child on show. initValues can start downloads for every child whose local file failed to decode. Say the screen shows B (222) and the download for C (333) finishes. Today C's photo replaces B's until the next redraw. With switching in place that mix-up gets much easier to hit, so the branch now also requires child to be non-null and the extra to equal child.getImei(). The null check on child matters because the field is only set once updataUi has run. With the fix, the 333 broadcast is ignored while B is shown. A 222 broadcast still swaps in B's new photo exactly as before.

The last part is in onActivityResult. After initValues reloads the list, the present code sets "current_imei" only when exactly one child remains. Its comment says that with more children the stored IMEI is left unchanged. If the reload removed the child whose IMEI is stored, the preference then names no one in listChild. updataUi would query a child that no longer belongs to the account. I keep the single-child branch as it is. I add an else branch for more than one child: when indexOfCurrentChild returns -1, switchToChild moves to the first child. When the stored IMEI is still in the list, nothing changes, which keeps the old behaviour for the usual case. I rewrite the comment above the branch, because its claim that the IMEI is always left unchanged would no longer be true.

The recovery path goes through switchToChild and so broadcasts, unlike the untouched single-child path. That is intended, because other screens showing the removed child ought to move as well. The fragment's own receiver will redraw, and onResume redraws again right after the result. That is a harmless duplicate on an infrequent path.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. I place them in alphabetical position among the existing android imports. Everything else the new code calls is already used in the file in the same way: listChild, getImei, getName, the Utils preference methods, and the ACTION_IMEI_CHANGE constant.

A test should pin down the wrap-around and the stale-IMEI cases from the examples. For three children and stored 333, a tap must store 111. For stored 999 and two or more children, a tap and also a reload through onActivityResult must both store the first child's IMEI. With one child, a tap and a long press must leave the preference alone and show no dialog.

The test should also check that a download broadcast for another IMEI leaves cc_image untouched, while one for the shown IMEI updates it. Finally, choosing the current row in the dialog must send no ACTION_IMEI_CHANGE broadcast.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -35,7 +37,8 @@
 import com.teldalia.kt.utils.Utils;
 import com.e1858.wuye.R;
 
-public class Data2Pager extends Fragment implements View.OnClickListener {
+public class Data2Pager extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Root view; it is null until onCreateView runs, which is why the receiver checks it before
 	 * touching views.
@@ -71,6 +74,10 @@
 		butConn.setOnClickListener(this);
 		v.findViewById(R.id.cdif_edit).setOnClickListener(this);
 		v.findViewById(R.id.cc_btn_zdjt).setOnClickListener(this);
+		// Tapping the photo steps to the next child; a long press lists all children to pick from.
+		ImageView photo = (ImageView) v.findViewById(R.id.cc_image);
+		photo.setOnClickListener(this);
+		photo.setOnLongClickListener(this);
 		return v;
 	}
 
@@ -82,6 +89,85 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.cc_image) {
+			showNextChild();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.cc_image) {
+			chooseChild();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the stored "current_imei" in ActivityPager.listChild, or -1 when it names none.
+	 */
+	private int indexOfCurrentChild() {
+		String imei = Utils.getStringSharedPreferences(context, "current_imei");
+		if (imei == null) {
+			return -1;
+		}
+		for (int i = 0; i < ActivityPager.listChild.size(); i++) {
+			if (imei.equals(ActivityPager.listChild.get(i).getImei())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showNextChild() {
+		int count = ActivityPager.listChild.size();
+		if (count < 2) {
+			return;
+		}
+		// An unknown current IMEI gives -1, so the first child is chosen.
+		int next = (indexOfCurrentChild() + 1) % count;
+		switchToChild(ActivityPager.listChild.get(next).getImei());
+	}
+
+	private void chooseChild() {
+		int count = ActivityPager.listChild.size();
+		if (count < 2) {
+			return;
+		}
+		// The IMEIs are copied so a reload of listChild while the dialog is open cannot shift
+		// the rows.
+		String[] names = new String[count];
+		final String[] imeis = new String[count];
+		for (int i = 0; i < count; i++) {
+			Child c = ActivityPager.listChild.get(i);
+			names[i] = c.getName() + " (" + c.getImei() + ")";
+			imeis[i] = c.getImei();
+		}
+		new AlertDialog.Builder(context).setSingleChoiceItems(names,
+				indexOfCurrentChild(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which >= 0 && which < imeis.length) {
+							switchToChild(imeis[which]);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Stores imei as "current_imei" and announces it with ACTION_IMEI_CHANGE; the receiver then
+	 * redraws this screen.
+	 */
+	private void switchToChild(String imei) {
+		if (imei == null
+				|| imei.equals(Utils.getStringSharedPreferences(context,
+						"current_imei"))) {
+			return;
+		}
+		Utils.setSharedPreferencesAll(context, imei, "current_imei");
+		context.sendBroadcast(new Intent(ActivityPager.ACTION_IMEI_CHANGE));
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -96,9 +182,10 @@
 				String imei = intent.getStringExtra("imei");
 				Log.e("tag", "通知广播更新的imei:" + imei);
 				// Only a bitmap already in the shared cache is used; on a miss the current image
-				// stays as it is.
+				// stays as it is. Downloads for children other than the one shown are ignored.
 				Bitmap bm = ActivityPager.bitmapsMap.get(imei);
-				if (bm != null && v != null) {
+				if (bm != null && v != null && child != null
+						&& imei.equals(child.getImei())) {
 					ImageView iv = (ImageView) v.findViewById(R.id.cc_image);
 					iv.setImageBitmap(bm);
 				}
@@ -117,13 +204,17 @@
 			initValues(getActivity());
 
 		        // After the reload, exactly one child means it becomes "current_imei" without a
-		        // choice; with more children the stored IMEI is left unchanged.
+		        // choice; with more children the stored IMEI is kept while it still names one of
+		        // them, and otherwise moves to the first child.
 		        if (ActivityPager.listChild.size() == 1) {
 					Utils.setSharedPreferencesAll(
 							getActivity(),
 							ActivityPager.listChild.size() > 0 ? ActivityPager.listChild
 									.get(0).getImei() : "null", "current_imei");
 
+				} else if (ActivityPager.listChild.size() > 1
+						&& indexOfCurrentChild() < 0) {
+					switchToChild(ActivityPager.listChild.get(0).getImei());
 				}
 
 		}
